When someone enters a phone number in the share sheet with its +91 prefix, or with spaces, hyphens or brackets, as contact apps often format it, it is treated as an e-mail address and cannot be shared as a phone number. Such input should be shared as the plain national number. Digit-only numbers, e-mail addresses and numbers from other countries should behave as they do now.

The click handler reads the field into text and picks shareType with a single test: if the whole string matches ^[0-9]+$, the type is 2, the phone branch. Otherwise it is 1. The e-mail pattern in the else branch has no influence, because its result is discarded and 1 follows regardless. So any character that is not a digit turns a phone number into an e-mail address. That includes the plus sign of the very country code that the phone branch then sets itself, since countryCode is always "+91".

Take "+91 98765-43210". Under the present lines the digit pattern fails on the plus sign, the space and the hyphen, so shareType is 1 and the number goes on to be handled as an e-mail address, where it is probably rejected with an e-mail error. Under the new lines whitespace, hyphens and brackets are dropped, which gives "+919876543210". The "+91" prefix is then removed, text becomes "9876543210" and shareType is 2. By contrast, "+1 415-555-0123" reduces to "+14155550123", which still has its plus sign once the "+91" prefix has been looked for. It is therefore not accepted as a phone number, text keeps the raw input and shareType stays 1, as today.

I could simply loosen the digit pattern to allow a plus sign and separators, but then text would carry them into phone validation and the request, and the country code would probably be sent twice, since it travels separately from the number. Normalising first means text holds a clean national number whenever the type is 2. The same step decides the type, so the classification and the value cannot disagree. I also want the prefix I strip and the countryCode I send to be one constant; if they drifted apart, a number could be shared under the wrong country.

Several cases must not move. A digit-only string passes through unchanged, so "919876543210" without a plus sign is still taken as twelve digits; guessing that its first two digits are a country code would be risky. An e-mail address contains an @, never reduces to digits, and reaches the later code as typed. A bare "+91" leaves nothing after the prefix and stays on the e-mail side. Blank input also yields no number, so the length check still sees an empty trimmed string and sets ShareProductDone. The comment about which value the patterns see has to change, because phone input is no longer used raw.

Tests should pin down the two examples above, a bracketed form such as "(+91) 98765 43210", a plain ten-digit number, an e-mail address containing a hyphen, and whitespace alone. One thing still has to be checked: InputValidationWatcher probably validates while the user types, so it may briefly show an error for a prefixed number before the button is tapped. That would not alter what the tap itself does with the input.

@@ -128,29 +128,23 @@
         }
         if (view == (binding.cancelButton as Button)) {
             val uiState = viewModel.uiState
-            val text = (binding.timePicker as VgTextInputEditText).text.toString()
+            val input = (binding.timePicker as VgTextInputEditText).text.toString()
+            val phoneNumber = toNationalNumber(input)
+            // A phone number continues without prefix and separators, anything else as typed.
+            val text = phoneNumber ?: input
             val assetsId = userAssetsId
             val trim = text.trim()
             val length = trim.length
             // Blank or whitespace-only input skips the request and sets ShareProductDone; only
-            // this test uses the trimmed value, while the patterns below see the raw text.
+            // this test uses the trimmed value, an e-mail address is validated untrimmed.
             if (length == 0) {
                 uiState.value = SharedUsersState.ShareProductDone
                 return
             }
-            // Digits only are shared as a phone number, anything else as an e-mail address.
-            val shareType: Int =
-                if (Pattern.matches("^[0-9]+$", text)) {
-                    2
-                } else {
-                    Pattern.matches(
-                        "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$",
-                        text
-                    )
-                    1
-                }
+            // Whatever is not a phone number is shared as an e-mail address.
+            val shareType: Int = if (phoneNumber != null) 2 else 1
             if (shareType == 2) {
-                val countryCode = "+91"
+                val countryCode = COUNTRY_CODE
                 val validCountryCode: Boolean
                 // "+91" is a plus sign followed by digits, so it matches and validCountryCode is
                 // true.
@@ -237,5 +231,20 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val COUNTRY_CODE = "+91"
+
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Returns the digits of a phone number without COUNTRY_CODE, whitespace and separators, or
+         * null if the input is not such a number. Numbers with another country code give null,
+         * because the request is always sent with COUNTRY_CODE.
+         */
+        private fun toNationalNumber(input: String): String? {
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val number = compact.removePrefix(COUNTRY_CODE)
+            return if (Pattern.matches("^[0-9]+$", number)) number else null
+        }
     }
 }
